The test rules do not always clean up after themselves. If a test starts more than one information server, only the last is shut down. If the start-up sync fails during set-up, its server keeps running. The belreto.api.url property also keeps pointing at a dead server once the test is over. Each test should leave no server running and the property as it found it, so that tests cannot influence one another.

HostedApp remembers its server in a single nullable field, and serve overwrites that field on every call. after then shuts down whatever the field holds. With one call that is enough, but with two the first server loses its only reference in the rule and keeps its port and threads. SyncedApp makes this easy to run into: its before already calls serve, so a test that calls serve again to supply different data is making the second call.

Two more leaks share the same cause, which is clean-up that knows too little. startServer writes the new address into the system property belreto.api.url, and after never touches it, so the value outlives the server. System properties belong to the whole JVM, so a later test that starts no server inherits a dead address, and its behaviour depends on test order. Separately, ExternalResource calls after only once before has returned normally. If startApp fails inside SyncedApp.before, the server that serve has just started is never shut down.

Suppose the property is unset and a test calls serve twice, getting ports 40001 and 40002. Under the present lines after closes 40002, leaves 40001 listening, and the property still names port 40002. With the new lines both servers close and the property is unset again. If the property held some value before the test, for instance one passed to the test JVM, that value comes back. This is why I save and restore it and do not simply clear it. I read it in before, ahead of any serve call, so two calls cannot make the first server's address look like the original.

I keep a list of servers and do not shut the earlier one down inside serve, because a test may still hold the server it was handed and inspect its requests. serve keeps its signature and return value, so tests that call host.serve() need no change. The restore sits in a finally block because shutdown can throw, and a failed shutdown should not leak the address too. A throwing shutdown would still skip any servers after it in the list; I accept that, since the test fails visibly in that case. The property name is now needed in three spots, so it becomes one private constant shared with startServer.

In SyncedApp I catch Throwable, because JUnit's assertion failures are errors and not exceptions, then call after and rethrow, so the set-up failure is still what gets reported unless the clean-up itself throws. If super.before fails there is nothing to undo, so it stays outside the try. A test should pin down that two serve calls leave neither server accepting connections, that the property returns both to a previous value and to unset, and that a failing start-up leaves the same clean state. One thing to check is whether any test without a server of its own has been quietly relying on the leftover address.

@@ -53,7 +53,7 @@
             }
         })
         server.start()
-        System.setProperty("belreto.api.url", server.url("/wp-json/wp/v2/").toString())
+        System.setProperty(API_URL, server.url("/wp-json/wp/v2/").toString())
         return server
     }
 
@@ -96,18 +96,33 @@
     }
 }
 
-/** Before each test: the providers; after it: the server that serve started, shut down. */
+/** The system property the app reads the information server's address from. */
+private const val API_URL = "belreto.api.url"
+
+/**
+ * Before each test: the providers; after it: every server that serve started, shut down, and the
+ * server address as it was before the test.
+ */
 open class HostedApp : ExternalResource() {
-    private var server: MockWebServer? = null
+    private val servers = mutableListOf<MockWebServer>()
+    private var apiUrlBefore: String? = null
 
     /** Starts the information server for this test, as AppHost.startServer. */
     fun serve(data: (String) -> String? = AppHost::sampleData): MockWebServer =
-            AppHost.startServer(data).also { server = it }
+            AppHost.startServer(data).also { servers.add(it) }
 
-    override fun before() = AppHost.installProviders()
+    override fun before() {
+        apiUrlBefore = System.getProperty(API_URL)
+        AppHost.installProviders()
+    }
 
     override fun after() {
-        server?.shutdown()
+        try {
+            servers.forEach { it.shutdown() }
+        } finally {
+            val url = apiUrlBefore
+            if (url == null) System.clearProperty(API_URL) else System.setProperty(API_URL, url)
+        }
     }
 }
 
@@ -116,7 +131,13 @@
 
     override fun before() {
         super.before()
-        serve()
-        AppHost.startApp()
+        // ExternalResource does not call after() when before() fails.
+        try {
+            serve()
+            AppHost.startApp()
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
     }
 }
